This user picker can only collect a list of users, but some callers want exactly one user. Picking a second user just adds another row, and Done returns every row, so a screen that needs one person cannot enforce that or offer a simple "pick a different user" flow. Callers in plain (non-teamspace) mode should be able to ask for single-user selection by passing a boolean extra, `com.intent.SINGLE_USER`. When they do, the screen should show at most one user at all times, and picking someone new should replace the current choice. Teamspace mode and callers that omit the extra should behave exactly as they do now.

The activity has two modes, and the mode depends on whether the launching intent carries the teamspace extra. In plain mode, `onCreate` reads an optional parcelable list under `com.intent.SELECTED_USERS` into `existingUsers` and seeds the fragment with it. Each user that comes back from the picker under request code 25 becomes a new `UserAddFragment.NewUser` row, appended to the users table with `table.addView(newUser, -1)`. When Done is pressed, `save()` collects every child of that table and returns the list under `SELECTED_USERS` with `RESULT_OK`. Nothing anywhere limits how many rows the table can hold.

Two listener classes start this activity. One of them reacts to a user field changing, so it probably edits a user-valued property, and such a property may well be single-valued. Today such a caller has no way to say so. The user can pick three people, and the caller then has to discard two of them or reject the result after the screen has already closed. The only way to change the choice is to delete the old row and then add a new one, which is clumsy when the intent is simply "this person instead of that one".

I want a plain-mode option that caps the table at one row. I will read it from a boolean intent extra named `com.intent.SINGLE_USER`, which matches the existing `com.intent.*` extra naming. Callers must pass it by that name, so the name is part of the contract. It is read with `getBooleanExtra(..., false)` inside the plain-mode branch of `onCreate`. A missing extra therefore means false, and every current caller keeps today's behaviour without any change on their side. The value goes into a new private field `singleUser`, which defaults to false.

Teamspace mode should ignore the option entirely. There, `save()` merges the picked users into the teamspace members and assigns roles, and capping that at one user has no obvious meaning. Because the extra is read only in the else branch, the teamspace path never touches it and `singleUser` stays false there. The existing comment above that branch says the `SELECTED_USERS` extra is never read in teamspace mode, and I will extend it to say the same of `SINGLE_USER`.

The first place where the cap matters is seeding. A caller could pass `SINGLE_USER` together with a list of several users, perhaps because the stored value is already multi-valued by mistake. If the fragment were seeded with all of them, the screen would open already over its limit. I will trim `existingUsers` to its first element before `createAddUsersFragment(existingUsers)` runs. `existingUsers` is a raw `ArrayList`, so `new ArrayList(existingUsers.subList(0, 1))` fits the existing typing without new imports. A null list or a list of size zero or one is left as it is. `createAddUsersFragment` already treats null and empty the same way, so those cases need no further handling.

The second place is `onActivityResult` for request code 25. I will keep the existing duplicate check exactly where it is, before anything is removed. If the replacement ran first, picking the user who is already shown would remove that row and re-add the same person. With the check first, that case still shows the "must be unique" warning and returns, and the current row stays untouched. After the check passes, single-user mode with a non-empty table calls `table.removeAllViews()` before the new row is appended. The table holds only `NewUser` rows, since `save()` already relies on that, so clearing it removes exactly the previous selection. I considered removing only child 0 instead. However, seeding already guarantees at most one row and every later add is a replacement, so the two are equivalent in practice, and `removeAllViews` says more directly that the new pick becomes the whole selection.

The count label needs care. Today `userCount` holds the child count taken before the add and is incremented to produce the label, so 2 rows become 3. After a replacement that arithmetic would show 2 while the table holds one row. I will instead set `userCount` to `table.getChildCount()` after `addView`. In normal mode this gives the same number as before: with 2 rows before the pick, the label still reads 3. In single-user mode it reads 1. The comment that describes the old increment becomes false, so I will rewrite it to describe the new rule and give both examples.

The replaced row's `ChangeUsersInterface` is not called when it leaves through `removeAllViews`. That is correct here, because the table never becomes empty during a replacement. Firing `showNoUsers` would show `no_users_layout`, clear the label and disable Done in the middle of an add, only for the following lines to re-enable it. The lines after `addView` already enable Done, set the label and hide `no_users_layout`, and they apply unchanged to the replacement case.

Nothing in `save()` has to change to honour the option. It walks the table, so in single-user mode it returns a list of zero or one wrapped user under the same `SELECTED_USERS` key. Callers keep reading the result the way they do today. I will not add a separate single-user result key, because that would give callers two shapes to handle for no gain. I will only extend the comment there to note that the list holds at most one user in this mode.

Deleting the sole row in single-user mode behaves as deletion does now. The row's removal reaches the deletion listener set in `onCreate`, which enables Done, so confirming an empty selection is possible. That is how a caller's field gets cleared, and I see no reason to forbid it.

Two examples show the difference. Suppose the intent carries `SELECTED_USERS` with users A and B and no `SINGLE_USER`. The screen opens with A and B, and picking C gives rows A, B, C with the label at 3. That is the same as now. Suppose instead the intent also carries `SINGLE_USER` set to true. The screen opens with A alone, and picking C leaves the single row C with the label at 1, so Done returns a list containing only C. Picking A while A is shown keeps A and shows the uniqueness warning.

The file's header comment describes the two modes and what Done returns, so I will add a sentence there covering the new extra. Otherwise a reader of that overview would assume the table is always unbounded.

A test should check several things: with the extra absent, adding a third user after two still yields three rows and a label of 3. With the extra set and a seeded list of two, only the first user is shown. With the extra set, picking a second, different user leaves exactly one row, which is the new user, and a label of 1. With the extra set, re-picking the shown user triggers the duplicate warning without altering the row. In teamspace mode, setting the extra changes nothing about the merge in `save()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for picking users, in one of two modes chosen by whether the launching intent
  * carries a teamspace extra. In plain mode the fragment is seeded with any users passed in, and
- * Done hands the rows of the users table back to the caller with RESULT_OK. In teamspace mode the
+ * Done hands the rows of the users table back to the caller with RESULT_OK. A true SINGLE_USER
+ * extra limits plain mode to one row: only the first passed user is shown and a newly picked user
+ * replaces the current one. In teamspace mode the
  * screen records the initial roles and the owner role. Done then merges the table's users into the
  * teamspace members with role ids and saves them through editTeamspaceTemplate, finishing only
  * when that call succeeds. Picked users and picked roles come back through onActivityResult, where
@@ -65,6 +67,11 @@
 	 * same as an empty list.
 	 */
 	private ArrayList existingUsers;
+	/**
+	 * Read from the SINGLE_USER extra in plain mode only; when true the users table holds at most
+	 * one row and picking another user replaces the current one. Stays false in teamspace mode.
+	 */
+	private boolean singleUser = false;
 
 	private UserAddFragment userAddFragment;
 	private UserSearchInteractionListener userSearchInteractionListener;
@@ -92,12 +99,18 @@
 
 		userSearchInteractionListener = new UserSearchInteractionListenerImplementor();
 
-		// In teamspace mode the SELECTED_USERS extra is never read.
+		// In teamspace mode the SELECTED_USERS and SINGLE_USER extras are never read.
 		if (getIntent().hasExtra("com.intent.TEAMSPACE")) {
 			createAddTeamspaceUsersFragment();
 		} else {
+			singleUser = getIntent().getBooleanExtra("com.intent.SINGLE_USER", false);
 			if (getIntent().hasExtra("com.intent.SELECTED_USERS")) {
 				existingUsers = getIntent().getParcelableArrayListExtra("com.intent.SELECTED_USERS");
+			}
+			// A single-user screen is seeded with the first passed user only, so the table never
+			// starts with more rows than it may hold.
+			if (singleUser && existingUsers != null && existingUsers.size() > 1) {
+				existingUsers = new ArrayList(existingUsers.subList(0, 1));
 			}
 			createAddUsersFragment(existingUsers);
       // Removing a row changes the list, so Done is enabled again.
@@ -153,7 +166,7 @@
 			selectedUsers.add(selectedUser);
 		}
 		// Plain mode makes no server call; the caller receives the wrapped users under
-		// SELECTED_USERS.
+		// SELECTED_USERS. In single-user mode that list holds at most one user.
 		if (!isTeamspace) {
 			// return the selected users
 			Intent resultIntent = new Intent();
@@ -296,7 +309,8 @@
 				userCount = table.getChildCount();
 				// A candidate counts as a duplicate when its short name matches a row's short name
 				// or its display name matches a row's name; the warning is shown and nothing is
-				// added.
+				// added. This check runs before a single-user replacement, so picking the user
+				// already shown leaves that row in place.
 				for (int i = 0; i < userCount; i ++) {
 					UserAddFragment.NewUser existingUser = (UserAddFragment.NewUser)table.getChildAt(i);
 					if (existingUser.getShortName().equals(user.getShortName()) || (existingUser.getName().equals(user.getDisplayName()))) {
@@ -308,11 +322,16 @@
 					}
 				}
 
+				// In single-user mode the new pick takes the place of the current row instead of
+				// being added next to it.
+				if (singleUser && userCount > 0) {
+					table.removeAllViews();
+				}
 				// An index of -1 appends the row at the end of the table.
 				table.addView(newUser, -1);
-				// userCount held the count before the add, so with 2 rows it becomes 3 for the
-				// label.
-				userCount ++;
+				// The label shows the rows now in the table: with 2 rows before the add it shows 3,
+				// and after a single-user replacement it shows 1.
+				userCount = table.getChildCount();
 				DisplayUtils.setMenuItemEnabled(save, true);
 				save.setEnabled(true);
 				((AppCompatTextView) findViewById(R.id.user_count)).setText(userCount.toString());
